The duty image list always shows every week with its full three-column image grid, so reaching an older week means scrolling past every image of the weeks before it. Let people fold a week away by tapping its title, and unfold it by tapping again. A folded week should show only its title, followed by the number of its images in parentheses, so it is clear something is hidden. Weeks start unfolded, and each keeps its state while the list scrolls. Image taps must keep reporting the same path as today.

Today convert writes item.getTitle() into the title view, fetches the NoScrollRecyclerView for the row and goes straight on to give it a GridLayoutManager with three columns. No condition stands in between, so every DutyWeek gets its grid. Nested scrolling is switched off, and the class name suggests the grid does not scroll, so each grid probably takes its full height in the outer list. A few weeks with many answer images therefore make a very long page, and the title does nothing but label it.

I want the title to act as the fold control, because it is the one part of the row that stays on screen in both states and it already exists in the layout. A separate arrow would need a new view and a drawable, and neither is needed to make this useful. The missing cue is covered by text: a folded week shows its title with the image count appended in parentheses, which needs no translation and tells the reader what is hidden.

The state has to live outside the row views, since a recycled row is bound to a different week later. I could put a flag on DutyWeek, but that bean probably comes from the server response and folding is purely a matter of this list. I keep a set of folded weeks in the adapter instead. It is identity based, so two weeks that happen to compare equal, or a bean whose fields change while it is on screen, cannot confuse it. Positions would be a poor key because they shift when entries are inserted or removed.

Take a week titled "Week 12" with nine images. With the present code it always shows "Week 12" and a grid of three rows. With the new code it first looks exactly like that, as the set starts empty. After a tap on the title it reads "Week 12 (9)" and the grid is GONE. A second tap removes the week from the set, and the row again reads "Week 12" with its three rows. A week with no images, or a null image list, folds to "(0)" rather than failing, which is why the count checks for null.

Visibility must be set in both directions on every bind. If I only hid the grid for folded weeks, a row recycled from a folded week to an unfolded one would keep its grid hidden. For a folded week I also clear the grid's adapter and return early, so a hidden grid does not hold on to another week's images. Unfolding goes through a fresh bind that runs the rest of convert, which probably attaches the image adapter and its click handling as it does now, so image taps should behave as before.

The title's click handler changes the set first and then asks the holder for its adapter position at that moment, not the one it had when bound. If the row is already on its way out, the position is NO_POSITION and there is nothing to refresh, but the state is still recorded for the next bind. Otherwise notifyItemChanged redraws only that row. I append the count through the TextView rather than joining strings, so a null title still shows as empty and not as the word "null".

Two consequences deserve a mention. The title now consumes its own taps, so a screen that listens for taps on whole week rows no longer gets those that land on the title; whether any screen does so still has to be checked. Also, the set holds folded weeks for as long as the adapter lives, even if the data is replaced. Fresh week objects simply start unfolded, and the leftover entries go away with the adapter, so I accept that rather than add bookkeeping.

A test should bind a week and check that the grid is visible and the title is plain, click the title and bind again to see the count and the hidden grid, then bind the same holder to another week and check that its grid is visible. A last case should unfold the first week and confirm that tapping an image still delivers its stored path.

@@ -1,11 +1,13 @@
 /*
  * Lists DutyWeek entries, each with a title and a three-column grid of its answer images. A tap on
  * any image passes that image's raw path from the list to a single listener set on this outer
- * adapter.
+ * adapter. A tap on a title folds or unfolds that week's grid; a folded week shows its image count
+ * behind the title.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -16,7 +18,10 @@
 import com.fenvetro.hop.system.duty.bean.DutyWeek;
 import com.fenvetro.hop.utils.view.NoScrollRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DutyAllImageAdapter extends BaseQuickAdapter<DutyWeek, BaseViewHolder> {
 
@@ -27,6 +32,13 @@
      * Optional. When it is null, image taps are ignored.
      */
     private OnImageItemClickListener mOnValueChangeListener;
+
+    /**
+     * Weeks whose grid is folded away, compared by identity. Kept here and not in the row views,
+     * because rows are recycled for other weeks.
+     */
+    private final Set<DutyWeek> mFoldedWeeks =
+            Collections.newSetFromMap(new IdentityHashMap<DutyWeek, Boolean>());
 
     public void setOnRecycleviewItemClickListener(OnImageItemClickListener mChange) {
         this.mOnValueChangeListener = mChange;
@@ -41,10 +53,39 @@
     }
 
 
+    private void bindTitle(final BaseViewHolder helper, final DutyWeek item, boolean folded) {
+        TextView titleView = helper.getView(R.id.title);
+        titleView.setText(item.getTitle());
+        if (folded) {
+            int imageCount = item.getAnswerImgList() == null ? 0 : item.getAnswerImgList().size();
+            titleView.append(" (" + imageCount + ")");
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFoldedWeeks.remove(item)) {
+                    mFoldedWeeks.add(item);
+                }
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = helper.getAdapterPosition();
+                if (position != NoScrollRecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DutyWeek item) {
-        helper.setText(R.id.title,item.getTitle());
+        boolean folded = mFoldedWeeks.contains(item);
+        bindTitle(helper, item, folded);
         NoScrollRecyclerView recyclerView = helper.getView(R.id.recycle_view_image);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // A recycled row may still hold the images of another week.
+            recyclerView.setAdapter(null);
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
